The scroll panel only moves one line per up or down press, which makes long comment or status pages slow to get through, and other screens have no way to jump to a given item. Page-wise scrolling is wanted on the left and right keys, off by default so screens that use those keys for their own purposes keep their behaviour. There should also be a way to scroll to an offset or to an item. The downward limit should come from the full content height, and the offset should never go below the top or past the end.

Scrolling lives entirely in handleKey. On UP, if layout() has narrowed layoutState[2] below the canvas width, and scrollOffset is not 0, the offset drops by scrollStep and the panel repaints. On DOWN, under the same width check, the offset grows by scrollStep while it is below layoutState[1] minus getHeight(). The game action is then always forwarded to the listener. Nothing else moves scrollOffset apart from reset() and the constructor, which both set it to 0.

The first gap is speed. scrollStep is one line of the default font, so a page several screens tall needs dozens of presses. Phones have LEFT and RIGHT game actions that the panel ignores today; they only reach the listener. Giving them a page-sized move is the obvious addition. The panel is subclassed by MediaPreviewScreen and StatusScreen, and both implement ScreenListener and route keys through handleKey. So I cannot assume LEFT and RIGHT are free. Page keys go behind a public boolean, pageScrolling, which defaults to false. With the flag off, LEFT and RIGHT behave exactly as now: nothing scrolls and the action still goes to the listener.

The second gap shows up as soon as moves are not all exactly scrollStep. The UP branch only stops when scrollOffset is exactly 0. That works today only because every offset is a multiple of scrollStep. Suppose a page move leaves the offset at 310 with a step of 16. Repeated UP presses then give 294, 278, …, 6, -10, -26, and the panel keeps going negative forever. Any new way of setting the offset therefore needs a single place that clamps it between 0 and a maximum. Line moves must go through that place too, not only page moves.

The third weakness is the DOWN limit itself. It reads layoutState[1], but that array is a shared cursor. paint() overwrites it for every item it draws, and it stops at the first item that starts below the window. So when a key arrives, layoutState[1] holds the cursor after the last item that was painted, not the end of the content. contentHeight is the value layout() records as the y reached after the last item, and drawScrollbar already uses it to size the thumb. Basing the limit on contentHeight makes the scrollbar and the key limit agree. The old check also allows overshoot: with a limit of 310 and a step of 16, the offset passes 304, which is below 310, and lands on 320.

I add a small set of public methods. getMaxScrollOffset returns contentHeight minus getHeight(), or 0 if that is negative. The subtraction matches the old expression, so the meaning of "end" does not change, only its source. scrollTo clamps a requested offset into 0..max and repaints only when the offset actually changes. scrollBy adds a delta and calls scrollTo. getPageHeight returns the visible height, getHeight() minus top, less one scrollStep so a line of context carries over, with scrollStep as the floor. isScrollable wraps the existing test, layoutState[2] != getWidth(), so paint() and handleKey share one definition of "layout() has run and a scrollbar is wanted".

For jumping to an item I add scrollToItem(index). paint() clips from y = top and translates by -scrollOffset, so an item sits at screen y item.y - scrollOffset. Putting its top at the top of the window needs an offset of item.y - top, which then goes through scrollTo so the last items cannot scroll past the end. The item positions come from the last layout() pass. The method reads the item with items.elementAt, so an index out of range throws, just as setImageAt already does.

I considered keeping the old UP/DOWN code and only adding page keys. But page keys break the UP stop condition as shown above, so the line keys have to be clamped too. I also considered storing a separate max offset field updated in layout(). A method computed from contentHeight and getHeight() cannot go stale, so I prefer that.

layout() also needs care. setImageAt swaps an image and calls layout(), and LayoutItem probably calls parent.layout() as well. If the content shrinks, the current offset could point past the new end. After layout() stores contentHeight, I pull scrollOffset back to getMaxScrollOffset() when it exceeds it. I never push it up, so a panel at offset 0 stays at 0.

Here is a worked example with contentHeight 620, getHeight() 300 and scrollStep 16, so the maximum is 320. Under the present lines, twenty DOWN presses reach 320 and the next is refused, assuming layoutState[1] happens to be 620. Under the new lines the result is the same: 320, then further DOWN presses change nothing and cause no repaint. With contentHeight 610 the maximum is 310. The present lines reach 320, overshooting by 10. The new lines stop at 310, and UP from there runs 294, …, 6, then clamps to 0 instead of going to -10.

For page moves, take top 10, getHeight() 300 and scrollStep 16. The page height is 300 - 10 - 16 = 274. With pageScrolling on and contentHeight 1500, RIGHT moves 0 to 274 to 548. LEFT from 548 goes to 274, then 0, and a further LEFT stays at 0. If top were so large that the page height fell below one step, the floor keeps it at 16 so the keys still move.

Edge cases. When contentHeight is at most getHeight(), the maximum is 0 and every key move clamps to 0, while the old DOWN check also refused there. When layout() has not run, isScrollable is false and no key scrolls, as before. scrollTo itself does not check isScrollable, because a caller that asks for an offset explicitly is probably doing so after layout(). Its clamp still keeps the value sane. reset() already zeroes the offset, so nothing changes there.

The visible differences for callers are limited to these. UP and DOWN now stop exactly at 0 and at contentHeight minus the screen height, with no overshoot. That limit no longer depends on what the last paint left in layoutState[1]. A relayout can pull the offset back. The listener still receives every game action, including LEFT and RIGHT, after any scrolling. pageScrolling, scrollTo, scrollBy, scrollToItem, getMaxScrollOffset, getPageHeight and isScrollable are new and public. No existing name or signature changes. The comment in handleKey that describes the old stop conditions has to be rewritten, and the contentHeight doc gains a note that scrolling stops there.

A test should pin these down. Repeated UP from an offset that is not a multiple of the step ends at 0, never negative. DOWN never exceeds contentHeight minus getHeight(). With pageScrolling false, LEFT and RIGHT leave scrollOffset untouched but still reach the listener. With it true, they move by getPageHeight() and clamp at both ends. scrollToItem on an item near the end lands on the maximum rather than the item's own position. Calling setImageAt with a smaller image while scrolled to the end leaves the offset at the new maximum.

@@ -31,7 +31,8 @@
     public Vector items = new Vector();
 
     /**
-     * The y reached after the last item; drawScrollbar divides by it.
+     * The y reached after the last item; drawScrollbar divides by it, and scrolling stops once the
+     * bottom of the screen reaches it.
      */
     public int contentHeight;
     public int viewWidth;
@@ -48,6 +49,12 @@
      */
     public int scrollStep = Font.getDefaultFont().getHeight();
     public int scrollOffset = 0;
+
+    /**
+     * When true, the LEFT and RIGHT game actions scroll back and forward by a whole page. Off by
+     * default, so LEFT and RIGHT only reach the listener.
+     */
+    public boolean pageScrolling = false;
 
     public ScrollPanel(ScreenListener listener, int left, int rightMargin, int indent, int top)
     {
@@ -329,6 +336,10 @@
             }
         }
         contentHeight = layoutState[1];
+        // A relayout can shrink the content, for instance when setImageAt swaps in a smaller
+        // image, so the offset is pulled back within the new limit.
+        if (scrollOffset > getMaxScrollOffset())
+            scrollOffset = getMaxScrollOffset();
     }
 
     protected void paint(Graphics g)
@@ -341,7 +352,7 @@
 
         // Only layout() leaves the width unequal to the canvas width, and that is the sign that a
         // scrollbar is wanted.
-        if (layoutState[2] != getWidth())
+        if (isScrollable())
             drawScrollbar(g);
 
         g.setClip(left, top, w - rightMargin, h - top);
@@ -404,37 +415,100 @@
         {
 
             case UP:
-                // Scrolling only happens after layout() has narrowed the width. Up steps back
-                // until the offset is 0, and down steps forward while the offset is below
-                // layoutState[1] minus the screen height. In every case the game action is then
-                // forwarded to the listener.
-                if (layoutState[2] != getWidth())
-                {
-                    if (scrollOffset != 0)
-                    {
-                        scrollOffset -= scrollStep;
-                        repaint();
-
-                    }
-
+                // Scrolling only happens after layout() has narrowed the width. Up and down move
+                // by scrollStep, left and right by a page when pageScrolling is on, and every move
+                // is kept between 0 and getMaxScrollOffset(). In every case the game action is
+                // then forwarded to the listener.
+                if (isScrollable())
+                {
+                    scrollBy(-scrollStep);
                 }
                 break;
             case DOWN:
-                if (layoutState[2] != getWidth())
-                    if (scrollOffset < layoutState[1] - getHeight())
-                    {
-                        scrollOffset += scrollStep;
-                        repaint();
-
-                    }
-
+                if (isScrollable())
+                {
+                    scrollBy(scrollStep);
+                }
                 break;
+            case LEFT:
+                if (pageScrolling && isScrollable())
+                {
+                    scrollBy(-getPageHeight());
+                }
+                break;
+            case RIGHT:
+                if (pageScrolling && isScrollable())
+                {
+                    scrollBy(getPageHeight());
+                }
+                break;
         }
         if (listener != null)
         {
             listener.handleKey(getGameAction(k), repeated, this);
         }
 
+    }
+
+    /**
+     * True once layout() has narrowed the width, which is when a scrollbar is drawn and the keys
+     * scroll.
+     */
+    public boolean isScrollable()
+    {
+        return layoutState[2] != getWidth();
+    }
+
+    /**
+     * The largest offset scrolling may reach: the content height less the screen height, or 0
+     * when the content fits.
+     */
+    public int getMaxScrollOffset()
+    {
+        int max = contentHeight - getHeight();
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * The distance of one page move: the visible height below top less one scrollStep, so a line
+     * of context stays on screen, but never less than scrollStep.
+     */
+    public int getPageHeight()
+    {
+        int page = getHeight() - top - scrollStep;
+        return page > scrollStep ? page : scrollStep;
+    }
+
+    /**
+     * Sets the offset, kept between 0 and getMaxScrollOffset(), and repaints if it changed.
+     */
+    public void scrollTo(int offset)
+    {
+        int max = getMaxScrollOffset();
+        if (offset > max)
+            offset = max;
+        if (offset < 0)
+            offset = 0;
+        if (offset != scrollOffset)
+        {
+            scrollOffset = offset;
+            repaint();
+        }
+    }
+
+    public void scrollBy(int delta)
+    {
+        scrollTo(scrollOffset + delta);
+    }
+
+    /**
+     * Scrolls so that the item at index starts at the top of the visible window, or as close to
+     * it as the content allows. Item positions come from the last layout() pass.
+     */
+    public void scrollToItem(int index)
+    {
+        LayoutItem item = (LayoutItem) items.elementAt(index);
+        scrollTo(item.y - top);
     }
 
     public void paint2(Graphics g, Displayable parent)
